A snackbar can offer only one thing to tap. When a tuiSnackBar caller supplies both a retry and a dismiss callback, the dismiss one is silently dropped. When the data has no action label, onDismiss can never run at all.

Give the user a separate way to dismiss in both cases, reading "Dismiss" by default, with the wording replaceable by direct TuiSnackBar callers. When it appears together with the action, the two should sit below the message. A caller that passes only onDismiss with a labelled action must keep today's behaviour, and so must snackbars without onDismiss.

The adapter tuiSnackBar accepts several callbacks but hands TuiSnackBar exactly one of them, through onAction ?: onRetryClick ?: onDismiss. That chain treats the three names as synonyms. For onAction and onRetryClick this is reasonable, because both describe the positive thing the action label offers. For onDismiss it is not, since dismissing is usually the alternative to retrying. A caller that passes both onRetryClick and onDismiss gets the retry, and the dismiss callback is discarded without any sign.

The second gap is in TuiSnackBar. The action slot is built from snackbarData.actionLabel?.let, so data with a null actionLabel produces a null action and no tappable text. If such data arrives with onDismiss, the adapter passes it on as onAction, but onAction is only invoked from the clickable text that never gets drawn. The callback is accepted and can never run.

Reordering the chain in the adapter would not help, because it would only change which callback gets lost. Combining the callbacks so that one tap runs both would be worse, since a retry and a dismissal mean different things to the caller. The snackbar needs a second control, and that control belongs in TuiSnackBar, which owns the layout and the SnackbarData calls. So TuiSnackBar gains a nullable onDismiss, and its presence decides whether the dismiss label is drawn.

Snackbar has one action slot, so both labels have to share it. I put them in a Row with 16dp between them, the action first and the dismiss label second. The slot must still be null when there is neither an action label nor an onDismiss, because an empty Row would make Snackbar reserve room for an action that is not there. Testing both values before building the lambda keeps a message-only snackbar passing null, as it does now.

The two labels should look alike apart from their colour. The existing text has an uppercase rule based on Locale.ROOT, a bold weight, a single line and the button typography, and copying all that would invite the two to drift apart. I move it into a small private composable, SnackBarLabel, which takes the label, the colour and the click handler. The action keeps model.actionTextColor. The dismiss label uses model.messageColor, so the action remains the more prominent choice and SnackBarUiModel needs no new field.

The order inside each click handler matters. Today onAction runs before performAction, so the callback still sees the snackbar as shown. I follow the same order for dismissal: onDismiss runs first, then snackbarData.dismiss(). Calling dismiss() rather than performAction() is also the correct signal for whoever awaits the snackbar's result, because the user has declined the action rather than taken it. A timeout does not go through this handler, so it does not run onDismiss, and the KDoc should say so to prevent a wrong assumption.

Two labels on the message's line would squeeze the message on a narrow screen. I therefore set actionOnNewLine when both are present, in addition to whenever the model asks for it. This overrides a model whose actionOnNewLine is false, but only in the combination that could not exist before. With a single label, whether action or dismiss, the model's value alone decides. One limit remains: the Row measures the action first, so an extremely long action label could still leave too little width for the dismiss label. Action labels are normally a word or two, so I accept that.

In the adapter, the delicate case is onDismiss as the only callback together with a labelled action. Today tapping that label runs onDismiss and then performAction, and callers probably rely on it, for example with a label such as "OK". Drawing a second label there would give two controls for one intention, and the original label would no longer call anything of the caller's. So onDismiss keeps the action when neither onAction nor onRetryClick is given and the data has an action label. In every other case it is passed through as the separate dismissal.

Take data with actionLabel "retry", a non-null onRetryClick and a non-null onDismiss. Under the present lines the snackbar shows "RETRY" alone, tapping it runs onRetryClick and performAction, and onDismiss is unreachable. Under the new lines mainAction is onRetryClick and dismissTakesAction is false, so both callbacks reach TuiSnackBar. The user sees "RETRY" and "DISMISS" below the message, and tapping the second runs onDismiss and then dismiss().

Now take data whose actionLabel is null, with only onDismiss given. At present the adapter passes onDismiss as onAction, the action slot is null and nothing can be tapped. With the change, dismissTakesAction is false because there is no label to take over, so onAction is null and onDismiss is forwarded. The snackbar shows "DISMISS" alone, placed according to model.actionOnNewLine. If the same data carries the label "ok" instead, dismissTakesAction is true, and the user sees only "OK", which runs onDismiss and then performAction exactly as before.

The wording needs a default, and I use "Dismiss", which the shared uppercase rule turns into "DISMISS". An app in another language needs its own text, so TuiSnackBar takes it as dismissLabel. Both new parameters come after model and have defaults, so existing calls to TuiSnackBar still compile and draw no dismiss label. The adapter does not forward a custom wording, so a caller that needs one should use TuiSnackBar directly.

A Compose test should cover the combinations rather than the styling. With "retry" and both callbacks, it should find both labels, tap "DISMISS", and check that onDismiss ran before dismiss() while onRetryClick and performAction did not run. With a null label and onDismiss, it should find "DISMISS" and see the callback fire. With "ok" and only onDismiss, it should assert that no "DISMISS" node exists and that tapping "OK" still calls performAction. Finally, with no label and no callbacks, neither label should appear.

@@ -1,13 +1,15 @@
 /*
  * Renders a Material snackbar with 4dp rounded corners from SnackbarData, coloured by a model that
  * defaults to the theme's background, onBackground and primary colours with the action kept on the
- * same line. The lowercase tuiSnackBar adapter picks one callback from several parameter names and
- * renders nothing without data, then delegates to TuiSnackBar. A preview composable feeds
- * TuiSnackBar stub data inside TuiTheme.
+ * same line unless a dismiss label joins it. The lowercase tuiSnackBar adapter sorts its callbacks
+ * into action and dismissal and renders nothing without data, then delegates to TuiSnackBar. A
+ * preview composable feeds TuiSnackBar stub data inside TuiTheme.
  */
 package com.valraren.tda.ui.theme.primitives
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Snackbar
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.ui.models.SnackBarUiModel
@@ -27,6 +30,9 @@
 /**
  * The default modifier carries the "snackbar" test tag, and a caller-supplied modifier replaces
  * it. The 16dp padding is added to whichever modifier is used.
+ *
+ * A non-null onDismiss adds a dismiss label after the action, or alone when the data has no action
+ * label. Only tapping that label runs onDismiss; a timeout does not.
  */
 @Composable
 fun TuiSnackBar(
@@ -39,30 +45,35 @@
         TuiThemeAccessors.colors.primary,
         false
     ),
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "Dismiss",
 ) {
     val shape = RoundedCornerShape(4.dp)
+    val actionLabel = snackbarData.actionLabel
     Snackbar(
         modifier = modifier.padding(16.dp),
-        action = snackbarData.actionLabel?.let {
+        action = if (actionLabel == null && onDismiss == null) null else {
             {
-                // The label is uppercased with Locale.ROOT so "retry" always becomes "RETRY",
-                // independent of locale-specific case rules.
-                Text(
-                    text = it.uppercase(Locale.ROOT),
-                    modifier = Modifier.clickable {
-                        // onAction runs before performAction, so the callback still sees the
-                        // snackbar as shown.
-                        onAction?.invoke()
-                        snackbarData.performAction()
-                    },
-                    color = model.actionTextColor,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    style = TuiThemeAccessors.typography.button
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Each callback runs before its SnackbarData call, so it still sees the
+                    // snackbar as shown.
+                    if (actionLabel != null) {
+                        SnackBarLabel(actionLabel, model.actionTextColor) {
+                            onAction?.invoke()
+                            snackbarData.performAction()
+                        }
+                    }
+                    if (onDismiss != null) {
+                        SnackBarLabel(dismissLabel, model.messageColor) {
+                            onDismiss()
+                            snackbarData.dismiss()
+                        }
+                    }
+                }
             }
         },
-        actionOnNewLine = model.actionOnNewLine,
+        // Two labels leave little room for the message, so together they go below it.
+        actionOnNewLine = model.actionOnNewLine || (actionLabel != null && onDismiss != null),
         shape = shape,
         backgroundColor = model.backgroundColor,
     ) {
@@ -75,6 +86,20 @@
             style = TuiThemeAccessors.typography.subtitle1
         )
     }
+}
+
+@Composable
+private fun SnackBarLabel(label: String, color: Color, onClick: () -> Unit) {
+    // The label is uppercased with Locale.ROOT so "retry" always becomes "RETRY", independent of
+    // locale-specific case rules.
+    Text(
+        text = label.uppercase(Locale.ROOT),
+        modifier = Modifier.clickable(onClick = onClick),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = TuiThemeAccessors.typography.button
+    )
 }
 
 @Composable
@@ -110,7 +135,13 @@
     // snackbarData defaults to data; when both are null the function returns before drawing
     // anything.
     val shown = snackbarData ?: return
-    // The first non-null callback wins: onAction, then onRetryClick, then onDismiss. Given only
-    // onDismiss, tapping the action runs it before performAction.
-    TuiSnackBar(snackbarData = shown, onAction = onAction ?: onRetryClick ?: onDismiss)
+    // onAction wins over onRetryClick. onDismiss takes the action only when neither is given and
+    // the data has an action label; otherwise it gets a dismiss label of its own.
+    val mainAction = onAction ?: onRetryClick
+    val dismissTakesAction = mainAction == null && shown.actionLabel != null
+    TuiSnackBar(
+        snackbarData = shown,
+        onAction = if (dismissTakesAction) onDismiss else mainAction,
+        onDismiss = if (dismissTakesAction) null else onDismiss
+    )
 }
